Help entries can carry a comma-separated list of image URLs, and the help list builds its thumbnails straight from a plain split of that string. Entries with stray spaces or empty slots, such as "a, b" or "a,,b", produce thumbnails that load a blank or space-prefixed URL. Tapping one passes that bad URL on to the viewer. The thumbnail binding is also three near-identical switch branches, which are hard to keep consistent. Blank entries should be ignored and the rest trimmed, with the remaining images (up to three) filling the thumbnails in order.

Today `bindView` handles images in two stages. If `bean.getImages()` is empty, it hides `imagesLayout` and clears the listeners on `imag1`, `imag2` and `imag3`. Otherwise it splits the string on commas and switches on the resulting array length. Case 0 hides the container. Cases 1 and 2, and the default for three or more, each spell out by hand which thumbnails become VISIBLE or GONE, load each URL through `FrescoImageLoader`, attach `clickListener` and set the URL as the tag.

The weakness lies in the split. `String.split(",")` drops only trailing empty strings. Empty strings in the middle stay, and no element is trimmed. Take "a,,b": it gives `["a", "", "b"]`, length 3. That falls into the default branch, so `imag2` is loaded with an empty string and tagged with "" while still being clickable. Take "a, b": it gives `["a", " b"]`, so the second thumbnail is loaded with a URL that starts with a space. Take " , ": it gives two entries of a single space, so two thumbnails show with nothing behind them. The header comment says the string "decides how many thumbnails show", but in practice the number of commas decides it, not the number of usable URLs.

I also want to retire the switch itself. The three branches repeat the same four calls per thumbnail with different indices. Every future change, including this one, has to be made three times. Thumbnail i is treated identically in every branch: it shows when there is an i-th URL and hides otherwise. That is a loop over an array of thumbnails, not a switch.

So I split the work in two. The first part turns the raw string into a clean list of URLs. It returns an empty list for an empty or null string (`TextUtils.isEmpty` covers both). Otherwise it splits on commas, trims each piece and keeps only the non-blank ones. The second part takes the container, that list and the thumbnail views. It sets the container to GONE when the list is empty and VISIBLE otherwise. Then it walks the thumbnails: it clears each listener, and for each index it either loads, shows, listens and tags with the matching URL, or sets the view to GONE. The order of calls per thumbnail matches today's: visibility, load, listener, tag.

I considered only filtering empty strings inside the existing switch, by building a filtered array first and keeping the three branches. That would fix the data problem but keep the duplication, and the count-based switch would still need its special case 0. Since the filtered list already gives the count, the loop covers that case naturally: an empty list hides the container and every thumbnail. I also considered a regex split such as `\s*,\s*`. It trims around commas but still leaves empty entries for "a,,b" and does not handle a blank-only string, so an explicit trim-and-skip is clearer.

Instead of three separate locals, `bindView` builds an array of the three `SimpleDraweeView`s from `holder.getView`. The thumbnail count then follows from the layout. The "first three only" rule also falls out naturally: the loop stops at the array length, so a fourth URL is never used. "a,b,c,d" still shows a, b and c and ignores d, as the old default branch did.

One behaviour changes deliberately in the empty-string case. Previously only the container was hidden, and the comment noted that the individual thumbnails kept whatever visibility an earlier binding gave them. Now every thumbnail is set to GONE as well. Inside a GONE container this makes no visible difference. It does mean a recycled row no longer carries stale thumbnail visibility into a later binding, so the old comment goes away. Listeners are still cleared for every thumbnail on every bind, and that recycling guarantee is now restated in a single comment above the call.

The question row is untouched. `questionLayout` still gets `position` as an Integer tag and the shared listener, and the open/closed handling of `answerLayout` and `arrow` stays as it is. The click listener passed in the constructor is probably `HelpActivity` itself, since that is how the adapter is created both in the activity and in its test. It still receives the question layout with a position tag and thumbnails with a String URL tag. The only difference is that those URLs are now trimmed and never empty.

Some concrete before-and-after cases. For "a,,b", the old code shows three thumbnails: `imag1` tagged "a", `imag2` tagged "", `imag3` tagged "b". The new code shows two, tagged "a" and "b", and `imag3` is GONE. For "a, b", the old code loads "a" and " b". The new code loads "a" and "b" into the first two thumbnails and hides the third. For " , ", the old code shows two blank thumbnails. The new code hides the whole image row. For ",", both versions hide the row. The old code reached that through case 0; the new code gets there because the parsed list is empty.

The helper that parses URLs needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I write `new ArrayList<String>()` rather than using the diamond operator, so as not to assume anything about the project's language level. The base adapter already uses raw `List`, and I keep the `bindView` signature exactly as it is so the override still matches.

Style follows the file: braces hug the condition as in `if(...){`, `}else {` is kept, the new private helpers get short Javadoc like the constructor's, and indentation is four spaces. The helpers are private, so nothing outside the adapter sees new names. The public constructor and `getLayoutId` are unchanged.

The header comment currently claims the string decides how many thumbnails show. I update it to say that entries are trimmed, blank ones skipped, and the first three remaining fill the thumbnails in order. The old inline comments about split dropping trailing empties and about case 0 no longer describe anything in the code, so they disappear along with the switch.

A test should pin down several cases. "a,,b" yields two visible thumbnails tagged "a" and "b" with the third GONE. " a , b " yields tags "a" and "b" without spaces. " , " and "," hide the image container. An empty string hides the container and leaves every thumbnail without a listener. Four URLs use only the first three. It should also bind a three-image entry and then a one-image entry to the same holder, and check that thumbnails two and three end up GONE with no listener. The existing activity test already builds the adapter with the activity as listener, so these cases fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Binds HelpBean entries to rows that hold a question, a collapsible answer and up to three
  * thumbnail images. The open flag sets the answer's visibility and the arrow icon, and the bean's
- * comma-separated image string decides how many thumbnails show. Every clickable view gets the
+ * comma-separated image string decides how many thumbnails show: entries are trimmed, blank ones
+ * are skipped, and the first three that remain fill the thumbnails in order. Every clickable view gets the
  * shared listener plus a tag that tells it what was clicked: the row position on the question, and
  * the image URL on each thumbnail.
  */
@@ -20,6 +21,7 @@
 import com.galroren.yyzzj.view.view.BaseRecyclerAdapter;
 import com.galroren.yyzzj.view.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAdapter extends BaseRecyclerAdapter {
@@ -40,9 +42,11 @@
         LinearLayout answerLayout = (LinearLayout) holder.getView(R.id.template_help_answerlayout);
         TextView answer = (TextView) holder.getView(R.id.template_help_answer);
         LinearLayout imagesLayout = (LinearLayout) holder.getView(R.id.template_help_imagelayout);
-        SimpleDraweeView imag1 = (SimpleDraweeView) holder.getView(R.id.template_help_image1);
-        SimpleDraweeView imag2 = (SimpleDraweeView) holder.getView(R.id.template_help_image2);
-        SimpleDraweeView imag3 = (SimpleDraweeView) holder.getView(R.id.template_help_image3);
+        SimpleDraweeView[] thumbnails = {
+                (SimpleDraweeView) holder.getView(R.id.template_help_image1),
+                (SimpleDraweeView) holder.getView(R.id.template_help_image2),
+                (SimpleDraweeView) holder.getView(R.id.template_help_image3)
+        };
         HelpBean bean = (HelpBean) list.get(position);
         question.setText(bean.getQuestion());
         answer.setText(bean.getAnswer());
@@ -56,69 +60,55 @@
             answerLayout.setVisibility(View.GONE);
             arrow.setImageResource(R.mipmap.template_search_arrow_right);
         }
-        // Row views are recycled, so both branches clear the image listeners to keep a reused row
-        // from opening an earlier entry's URL.
-        if(TextUtils.isEmpty(bean.getImages())){
-            // Hiding the container is enough here, and the individual thumbnails keep whatever
-            // visibility an earlier binding gave them.
+        // Row views are recycled, so every thumbnail is rebound on each call: listeners are
+        // cleared and unused thumbnails are hidden, which keeps a reused row from showing or
+        // opening an earlier entry's images.
+        List<String> urls = parseImageUrls(bean.getImages());
+        bindThumbnails(imagesLayout, urls, thumbnails);
+    }
+
+    /**
+     * Splits the bean's comma-separated image string into usable URLs. Each entry is trimmed and
+     * blank entries are dropped, so " a , ,b," gives "a" and "b". An empty string gives no URLs.
+     */
+    private List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<String>();
+        if(TextUtils.isEmpty(images)){
+            return urls;
+        }
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if(!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the thumbnails in order with the given URLs. Thumbnails beyond the URL count are set
+     * to GONE, and URLs beyond the thumbnail count are ignored, so "a,b,c,d" shows a, b and c.
+     * With no URLs the whole image row is hidden.
+     */
+    private void bindThumbnails(LinearLayout imagesLayout, List<String> urls, SimpleDraweeView[] thumbnails) {
+        if(urls.isEmpty()){
             imagesLayout.setVisibility(View.GONE);
-            imag1.setOnClickListener(null);
-            imag2.setOnClickListener(null);
-            imag3.setOnClickListener(null);
         }else {
             imagesLayout.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings, so "a,b" gives two URLs while "," gives none and
-            // falls into case 0 below.
-            String[] images = bean.getImages().split(",");
-            imag1.setOnClickListener(null);
-            imag2.setOnClickListener(null);
-            imag3.setOnClickListener(null);
-            switch (images.length){
-                case 0:
-                    // With no URLs the whole image row is hidden, even though the string was not
-                    // empty.
-                    imagesLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    imag1.setVisibility(View.VISIBLE);
-                    // Thumbnails this entry doesn't need are set to GONE, so a recycled row shows
-                    // no leftovers from an entry with more images.
-                    imag2.setVisibility(View.GONE);
-                    imag3.setVisibility(View.GONE);
-                    FrescoImageLoader.getInstance().load(imag1, images[0]);
-                    imag1.setOnClickListener(clickListener);
-                    imag1.setTag(images[0]);
-                    break;
-                case 2:
-                    imag1.setVisibility(View.VISIBLE);
-                    imag2.setVisibility(View.VISIBLE);
-                    imag3.setVisibility(View.GONE);
-                    FrescoImageLoader.getInstance().load(imag1, images[0]);
-                    FrescoImageLoader.getInstance().load(imag2, images[1]);
-                    imag1.setOnClickListener(clickListener);
-                    imag1.setTag(images[0]);
-                    imag2.setOnClickListener(clickListener);
-                    imag2.setTag(images[1]);
-                    break;
-                // With three or more URLs only the first three are used, so "a,b,c,d" shows a, b
-                // and c and ignores d.
-                default:
-                    imag1.setVisibility(View.VISIBLE);
-                    imag2.setVisibility(View.VISIBLE);
-                    imag3.setVisibility(View.VISIBLE);
-                    FrescoImageLoader.getInstance().load(imag1, images[0]);
-                    FrescoImageLoader.getInstance().load(imag2, images[1]);
-                    FrescoImageLoader.getInstance().load(imag3, images[2]);
-                    imag1.setOnClickListener(clickListener);
-                    imag1.setTag(images[0]);
-                    imag2.setOnClickListener(clickListener);
-                    imag2.setTag(images[1]);
-                    imag3.setOnClickListener(clickListener);
-                    imag3.setTag(images[2]);
-                    break;
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            SimpleDraweeView thumbnail = thumbnails[i];
+            thumbnail.setOnClickListener(null);
+            if(i < urls.size()){
+                String url = urls.get(i);
+                thumbnail.setVisibility(View.VISIBLE);
+                FrescoImageLoader.getInstance().load(thumbnail, url);
+                thumbnail.setOnClickListener(clickListener);
+                thumbnail.setTag(url);
+            }else {
+                thumbnail.setVisibility(View.GONE);
             }
         }
-
     }
 
     @Override
